Picking a brand behaves differently depending on where it is picked. A quick-pick button warns about a connected audio/video Bluetooth device, but a tap on the searchable list skips that warning. A quick pick made before the service has bound is silently dropped. If the service connects a second time, every brand shows up twice in the list. All brand choices should follow the same rules. An early quick pick should go through as soon as the service is ready. A reconnect should leave the list, and the user's current search, intact.

Today a brand can be chosen in two places, and each place handles the choice its own way. The list's click listener builds a bundle with "ChoiceBrand" and "SSUDeviceType", starts ConfigActivity through ActivityUtils.startActivityWithExtras and finishes. It never looks at the service or at Bluetooth. onClickBrand maps the twelve button ids to fixed names, returns at once if ssuService is null, and then walks getConnectedBleDevices. If any device has the AUDIO_VIDEO major class, it shows AudioTipsDialog before calling openConfig through selectBrand. So the same brand, for example "SONY", gets the audio tip when tapped as a quick pick and does not get it when found through the search list. Nothing justifies that difference. The tip is about the connected device, not about how the brand was found.

The second gap is the early return in onClickBrand. The comment says it plainly: "not bound yet: the press is ignored". Binding is asynchronous, and onCreate calls bindSsuService before the list and the search field are even set up. A user who taps a quick pick immediately gets no response and no feedback, and has to guess that a second tap will work. The quick-pick panel is visible from the start while the list stays empty until loadBrands runs, so the panel is exactly what an impatient user will tap.

The third problem is in loadBrands itself. It only appends to brandNames and filteredBrands and never clears them. onServiceConnected calls it every time the connection comes up. After onServiceDisconnected the framework can reconnect a bound service, and the callback then fires again. Take the service list ["#1", "Acer"]. The first connection leaves brandNames as ["#1", "Acer"]. A reconnect leaves it as ["#1", "Acer", "#1", "Acer"], and the adapter shows four rows. onServiceDisconnected also only logs, so ssuService keeps pointing at a service that is gone.

I want a single private entry point that both paths call with a brand name. It handles the three cases in one place. If the activity is already finishing, it does nothing. If the service is not bound, it remembers the brand in a new pendingBrand field and returns. Otherwise it checks for an audio/video device and either shows AudioTipsDialog with a callback that opens the config screen, or opens it directly. onClickBrand keeps its switch, because that mapping is the button's real job, and ends with a call to this method. The list listener passes filteredBrands.get(position) to the same method. The Bluetooth loop moves into a small boolean helper so the entry point stays readable.

I considered keeping the two paths separate and copying the audio check into the list listener. That would fix the first gap but leave two copies of a rule that has already drifted once, and it would not solve the early-tap problem at all. I also considered disabling the quick-pick buttons until the service connects. That would need new view bindings for twelve buttons and a visual disabled state I have no resources for. Remembering the choice is simpler and does what the user asked.

onServiceConnected becomes the place that resumes a pending choice. After loadBrands it checks pendingBrand. If one is set, it clears the field first and then passes the brand back into the entry point. Clearing first matters. The entry point could, in principle, store it again, for example if the activity were in an odd state, and I do not want a stale value to be replayed by a later connection. Only the latest tap is kept. If a user taps "SAMSUNG" and then "LG" before binding completes, "LG" is the brand that opens. That matches what the user last asked for.

onServiceDisconnected will set ssuService to null. That does two things. The next choice waits for the reconnect instead of calling into a dead binder. Combined with the pending mechanism, a choice made during the gap is not lost but carried out when the connection returns. Before this change, such a choice from the list would have gone straight to ConfigActivity without any check, and a quick pick would have called getConnectedBleDevices on a service that is no longer there.

The isFinishing guard covers a timing case that the pending mechanism creates. If the user picks a brand from a path that finishes the activity, and a connection callback then arrives with an older pending brand, I do not want a second ConfigActivity started. Activity.isFinishing is the platform's own answer to "has this screen already been closed", so no extra flag is needed. The dialog path is less exposed. AudioTipsDialog is probably modal, so a second pick while it is open should not get through, but that still has to be checked in the dialog itself.

For loadBrands I clear brandNames before the loop, keep the tag-stepping logic exactly as it is, and stop adding to filteredBrands inside the loop. At the end, instead of calling notifyDataSetChanged directly, it calls filterBrands with the current text of mBrandSearchEt. filterBrands already clears filteredBrands, refills it from brandNames for a non-empty filter or copies everything for an empty one, and refreshes the adapter. On the first connection the field is empty, so the result is the same as today. For ["#1", "Acer"] both lists end up as ["#1", "Acer"]. On a reconnect while the user has typed "ac", brandNames is rebuilt as ["#1", "Acer"] and filteredBrands becomes ["Acer"]. Today the result would be three rows, "Acer", "#1" and "Acer", that ignore the text in the field.

The tag comment in loadBrands still holds. Each name still needs a first character, because subSequence(0, 1) reads it. I am not adding a guard for empty names, because that is a separate question from this task. The doc comment on loadBrands changes from "appends to both lists" to describe replacing the full list and rebuilding the subset.

Several comments become false and need fixing. The class header says quick picks wait for the service and show AudioTipsDialog. It will now say that every choice does, and that an early quick pick is remembered. The ssuService field comment names onClickBrand as the place that checks for null; that check moves to the new entry point. openConfig's comment says it builds "the same extras as a list click". Now the list click goes through openConfig, so the comment just names the two extras. selectBrand only forwarded to openConfig for the dialog callback. The callback can now call openConfig directly with the parameter, which is effectively final, so I drop the wrapper. It is private and has no other callers.

Nothing outside the activity changes. The generated view binding still calls onClickBrand(v) and onClickSearch(v) with unchanged signatures. MainActivity still starts this screen with the same extras, and ConfigActivity still receives "ChoiceBrand" and "SSUDeviceType" as before. The only behaviour a user will notice is intended. List choices now show the audio tip when an audio/video device is connected. An early quick pick now opens the config screen once the service binds instead of doing nothing. A reconnect no longer doubles the list.

A test should cover the following. A quick pick before onServiceConnected leads to exactly one ConfigActivity start with that brand once the connection arrives. Two early quick picks resolve to the second one. A list click with an AUDIO_VIDEO device connected shows the dialog and opens nothing until the dialog's callback runs. Calling onServiceConnected twice with ["#1", "Acer"] leaves two rows, not four. With "ac" in the search field, a reconnect leaves only "Acer" shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a TV brand, either from twelve fixed quick-pick buttons or from a searchable
- * list, then opens ConfigActivity with that brand and the device type and closes itself. onCreate
+ * list. Both paths go through chooseBrand, which opens ConfigActivity with that brand and the
+ * device type and closes itself. onCreate
  * reads the device type, binds NanoSsuService, and builds the list and the search field. The list
  * fills only after the service connects and loadBrands copies its brand names in. brandNames holds
  * the full set and filteredBrands the subset the adapter shows, which filterBrands rebuilds on
- * each text change. Quick picks wait for the service and, when an audio/video Bluetooth device is
- * connected, show AudioTipsDialog first.
+ * each text change. Every choice waits for the service: one made before it binds is remembered and
+ * carried out on connection. When an audio/video Bluetooth device is connected, AudioTipsDialog is
+ * shown first.
  */
 package com.elvetra.rc2415y.Activity;
 
@@ -68,10 +70,15 @@
     private List<String> filteredBrands = new ArrayList<>();
     
     /**
-     * Null until the binding connects. onClickBrand checks for that, while loadBrands expects it
-     * to be set.
+     * Null until the binding connects and again after it disconnects. chooseBrand checks for that,
+     * while loadBrands expects it to be set.
      */
     private NanoSsuService ssuService;
+    /**
+     * Latest brand chosen while ssuService was null. onServiceConnected clears it and carries the
+     * choice out; null when nothing is waiting.
+     */
+    private String pendingBrand = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -80,11 +87,20 @@
             // Connection callbacks arrive on the main thread after onCreate has returned, so
             // brandAdapter already exists here.
             loadBrands();
+            // A choice made before the binding finished is carried out now.
+            if (pendingBrand != null) {
+                String brand = pendingBrand;
+                pendingBrand = null;
+                AppLogger.info("Resuming pending brand choice: " + brand);
+                chooseBrand(brand);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.info("NanoSsuService Disconnected");
+            // Later choices wait for the next connection instead of using a dead service.
+            ssuService = null;
         }
     };
 
@@ -112,25 +128,27 @@
     }
 
     /**
-     * Appends the service's names to both lists in the order given, then refreshes the adapter.
-     * The tag tracks the current initial. For ["#1", "Acer"], "#1" starts with "#" and is added.
-     * "Acer" does not, so the tag becomes "A", i steps back, and "Acer" is checked again and
-     * added. Each name needs at least one character, since its first character is read.
+     * Replaces the full list with the service's names in the order given, then rebuilds the shown
+     * subset from the current search text, so a reconnect neither duplicates entries nor drops the
+     * user's filter. The tag tracks the current initial. For ["#1", "Acer"], "#1" starts with "#"
+     * and is added. "Acer" does not, so the tag becomes "A", i steps back, and "Acer" is checked
+     * again and added. Each name needs at least one character, since its first character is read.
      */
     private void loadBrands() {
         List<String> serviceBrands = ssuService.getBrandNames();
+        brandNames.clear();
         String tag = "#";
         for (int i = 0; i < serviceBrands.size(); i++) {
             if (serviceBrands.get(i).startsWith(tag.toUpperCase()) || serviceBrands.get(i).startsWith(tag.toLowerCase())) {
                 brandNames.add(serviceBrands.get(i));
-                filteredBrands.add(serviceBrands.get(i));
             } else {
                 // New initial: switch the tag to it and check the same entry again
                 tag = serviceBrands.get(i).subSequence(0, 1).toString();
                 i--;
             }
         }
-        brandAdapter.notifyDataSetChanged();
+        // filterBrands refills filteredBrands and refreshes the adapter.
+        filterBrands(mBrandSearchEt.getText().toString());
     }
 
     private void setupList() {
@@ -149,14 +167,9 @@
         brandAdapter.setClickListener(new BrandAdapter.BrandClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // The clicked position indexes filteredBrands, so it follows the filtered order
                 // rather than the full list.
-                bundle.putString("ChoiceBrand", filteredBrands.get(position));
-                bundle.putInt("SSUDeviceType", deviceType);
-                ActivityUtils.startActivityWithExtras(ChoiceBrandActivity.this, ConfigActivity.class, bundle);
-                // Finishing here keeps the brand picker off the back stack.
-                ChoiceBrandActivity.this.finish();
+                chooseBrand(filteredBrands.get(position));
             }
         });
         mBrandListView.setAdapter(brandAdapter);
@@ -304,40 +317,52 @@
                 brand = "HISENSE";
                 break;
         }
+        chooseBrand(brand);
+    }
+
+    /**
+     * Single entry point for a brand chosen from the list or from a quick pick. Before the service
+     * is bound the choice is remembered and carried out on connection; afterwards a connected
+     * audio/video Bluetooth device routes it through AudioTipsDialog first.
+     */
+    private void chooseBrand(String brand) {
+        if (isFinishing()) {
+            // A choice already opened ConfigActivity; a late one must not open it twice.
+            return;
+        }
         if (ssuService == null) {
-            // not bound yet: the press is ignored
+            // Not bound yet: keep the latest choice until onServiceConnected.
+            AppLogger.info("NanoSsuService not bound, brand choice pending: " + brand);
+            pendingBrand = brand;
             return;
         }
-        boolean audioDeviceConnected = false;
-        // One connected device whose major class is audio/video is enough to route the choice
-        // through the tips dialog.
-        for (BluetoothDevice ble : ssuService.getConnectedBleDevices()) {
-            if (ble.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                audioDeviceConnected = true;
-                break;
-            }
-        }
-
         // With an audio/video device connected, show the tips dialog first
-        if (audioDeviceConnected) {
-            // brand is reassigned in the switch, so the lambda needs this effectively final copy.
-            String finalBrand = brand;
+        if (isAudioDeviceConnected()) {
             // Opening the brand waits for the dialog's callback.
             new AudioTipsDialog(this, () -> {
-                selectBrand(finalBrand);
+                openConfig(brand);
             }).show();
         } else {
             openConfig(brand);
         }
     }
 
-    private void selectBrand(String brand) {
-        openConfig(brand);
-    }
-
-    /**
-     * Builds the same extras as a list click, "ChoiceBrand" and "SSUDeviceType", and then closes
-     * this screen.
+    /**
+     * One connected device whose major class is audio/video is enough to route a choice through
+     * the tips dialog. Needs ssuService to be set.
+     */
+    private boolean isAudioDeviceConnected() {
+        for (BluetoothDevice ble : ssuService.getConnectedBleDevices()) {
+            if (ble.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "ChoiceBrand" and "SSUDeviceType" extras, starts ConfigActivity and then closes
+     * this screen, which keeps the brand picker off the back stack.
      */
     private void openConfig(String brand) {
         Bundle bundle = new Bundle();
